The prompt dialog accepts custom texts for its confirm and cancel buttons through setConfirm and setCancel, but they never reach the screen: the buttons always carry the layout's wording. A caller who sets a label gets no error and no effect.

Make the buttons show the texts that were set, whether they are set before the dialog is shown or while it is open. A null or empty text should show the layout's own wording, including after a custom text has been used. The getters keep returning exactly what was set, and button clicks behave as before.

The class offers setConfirm and setCancel, and each does a single thing: it copies its argument into a field. The matching getters hand the same value back. The code that builds the content view inflates layout_need_star, looks up tv_confirm and tv_cancel and attaches a click listener to each, but it never reads either field. The two strings make a closed loop between setter and getter, and the buttons know nothing of them.

That is an awkward kind of failure, because the API looks complete. A caller who writes setConfirm("Rate now") before showing the dialog gets "Rate now" back from getConfirm, yet the button carries whatever the layout gives it. Nothing throws and nothing hints that the value is ignored. The remedy is to make the setters mean what their names say, not to remove them, since other code may already call them.

The first need is to apply the stored labels when the content is built. The natural moment is right after setContentView, where both buttons exist and no listener is attached yet. I look up the two views once, keep them in fields and reuse those references for the click listeners. The listeners themselves stay as they are, including the super.onClick call, because the way a click is forwarded is not part of the problem.

Applying labels only at build time would leave half of the gap open. A caller can hold on to the dialog and change a label while it is open, for instance after the first press of confirm, and that call would again do nothing until the next start. So each setter also pushes its value to its button if the button already exists. Before the first start the view field is null, the push does nothing, and the stored value waits for the content to be built.

The second need is a way back. Once setText has replaced the layout's wording, the view no longer holds it, so a later setConfirm(null) would have nothing to restore. I therefore read each button's text immediately after inflation, before any label goes on, and keep it as a CharSequence so that styled text from the layout survives. The header says onStart inflates the layout, so each start brings fresh views, and what I read there is the layout's wording and never a label from an earlier showing.

I considered writing default strings in the class as initial values for confirm and cancel. That would duplicate text the layout already owns, could drift from it or from its translations, and would make getConfirm return something for a caller who never set anything. Remembering the layout's text avoids all three: the fields keep their plain null start, and a dialog whose labels are never touched gets back the very text it was inflated with.

An empty string is treated like null. A button with no text at all leaves the user guessing what a press does, and an empty value more likely comes from a missing resource or field than from intent. A label made only of spaces is not empty, so it goes on as given; trimming or judging the caller's text goes beyond what is wanted. The getters still return the raw value, so after setCancel("") getCancel gives an empty string while the button shows the layout's wording. I document that difference on the getters.

Take a concrete run. With setConfirm("Rate now") before showing, the present code stores the string and the confirm button shows the layout's text. With the new code the content is built, the layout's text is remembered and "Rate now" goes on the button. If the caller then passes null while the dialog is open, today only the field changes; afterwards the remembered layout text returns to the button at once. The cancel side, never set, has a null label throughout and shows the layout's wording in both versions.

Repeated showing needs a thought as well. After a dismissal the view fields still point at the last buttons, so a setter called in between writes to views nobody sees, which is harmless. It also updates the string field, and the next build reads that field for the new buttons. The label therefore carries over from one showing to the next without extra bookkeeping, and there is no need to clear the view references on stop.

One assumption deserves a check: I cast both views to TextView. The tv_ prefix of the ids makes that very probable, and a Button would satisfy the cast too, but the layout should be looked at before this goes in. I also leave the new fields without explicit initialisers. If the base class happened to build the content from its constructor, an explicit null would wipe the references again once that constructor returned, while a bare declaration keeps them.

Threading follows the usual Android rule. Before the dialog is built the setters touch only a field, as they do now. Once the buttons exist they touch views, so a call must come from the UI thread, and the setters' comments say so. This is the one new constraint a caller could notice, apart from labels that were silently ignored until now becoming visible. Since the dialog is as tall as its content, a longer label that wraps can make it taller, which is what the layout is set up for.

A test should pin the observable texts. It should show the dialog with no labels and record the wording, then check that a label set beforehand appears on the right button only, that changing it while showing updates the button, and that null and an empty string both bring the recorded wording back. Dismissing, setting a new label and showing again should display the new one. A final check should press both buttons after relabelling and confirm that onConfirm and onCancel still arrive at the listener, since the listeners are now attached through the stored references.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt dialog, 280 dp wide and as tall as its content. Its confirm and cancel
  * buttons forward straight to the OnPublicClickListener if one is set. onStart first configures
- * the window, then inflates the layout and wires the buttons.
+ * the window, then inflates the layout, labels the buttons and wires them. A label set by the
+ * caller replaces the layout's wording, also while the dialog is showing, and clearing the label
+ * brings that wording back.
  */
 package com.cyvero.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cyvero.common.OnPublicClickListener;
 import com.cyvero.common.R;
@@ -21,8 +24,16 @@
 public class NeedStarDialog extends BaseDialog {
 
     private OnPublicClickListener onPublicClickListener;
+    // Button labels chosen by the caller. Null or empty means the layout's own wording is shown.
     String confirm;
     String cancel;
+    // The buttons of the content view built last. Both are null until it is built for the first
+    // time. They have no initializer on purpose: one would wipe views set during super().
+    private TextView confirmView;
+    private TextView cancelView;
+    // The wording the layout gives each button, kept so that it can be put back.
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public NeedStarDialog(Context context) {
         super(context);
@@ -77,9 +88,17 @@
 
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_need_star, null));
 
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // The layout has just been inflated, so these are its own texts and not earlier labels.
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
+        showLabel(confirmView, confirm, layoutConfirm);
+        showLabel(cancelView, cancel, layoutCancel);
+
         // Neither button dismisses the dialog in this class. Closing it is left to the listener or
         // the caller.
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnCommonClickListener() {
+        confirmView.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -89,7 +108,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnCommonClickListener() {
+        cancelView.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -106,10 +125,18 @@
     }
 
 
+    /**
+     * Returns the cancel label exactly as it was set. If it is null or empty, the button shows the
+     * layout's wording instead.
+     */
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Returns the confirm label exactly as it was set. If it is null or empty, the button shows the
+     * layout's wording instead.
+     */
     public String getConfirm() {
         return confirm;
     }
@@ -118,12 +145,41 @@
         return onPublicClickListener;
     }
 
+    /**
+     * Sets the label of the cancel button. It can be set before the dialog is shown or changed
+     * later. Once the dialog has been shown, call this on the UI thread only.
+     *
+     * @param cancel the label, or null or an empty text for the layout's wording
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showLabel(cancelView, cancel, layoutCancel);
     }
 
+    /**
+     * Sets the label of the confirm button. It can be set before the dialog is shown or changed
+     * later. Once the dialog has been shown, call this on the UI thread only.
+     *
+     * @param confirm the label, or null or an empty text for the layout's wording
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        showLabel(confirmView, confirm, layoutConfirm);
+    }
+
+    /**
+     * Puts the label on the button, or the layout's wording if there is no label.
+     */
+    private void showLabel(TextView button, String label, CharSequence layoutText) {
+        if (button == null) {
+            // The content is not built yet. onCreate applies the stored label when it is.
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            button.setText(layoutText);
+        } else {
+            button.setText(label);
+        }
     }
 
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
